Reading a BrideNexTrackerModel back from a Parcel is fragile. The creator fills eleven constructor parameters purely by position, so reordering two String parameters still compiles but silently swaps their values. When the contents do not fit, a missing string gives a bare NullPointerException that names no field, and any non-zero int passes as true.

Values should reach the right property whatever order the constructor declares. A null in a required string, or a boolean int other than 0 or 1, should be refused with the platform's bad-parcelable exception naming the field. The written layout must stay the same.

The creator currently calls the BrideNexTrackerModel constructor with eleven positional arguments, each taken from the parcel by a read call. The comment above that call already admits the danger: if the constructor parameters are reordered and writeToParcel is not changed to match, every later field is misassigned. A hazard that depends on someone reading a comment is worth removing from the code itself.

The hazard is real because of the types involved. The last four reads are all readString()!!, for backgroundImage, status, videoUrl and additionalInformation, and the two flags before them are both ints turned into Boolean. Swapping two neighbours of the same type produces code that the compiler accepts, so the mistake only shows up as wrong text on some screen after the object has crossed a Parcel.

A concrete case makes this clear. Suppose a tracker has backgroundImage "bg.png" and status "active", and someone later declares status before backgroundImage in the constructor while leaving writeToParcel alone. The present creator reads "bg.png" first and hands it to the parameter in that position, which is now status, so the two values come out exchanged. With named arguments the same read goes to backgroundImage, "active" goes to status, and the declaration order no longer matters.

Named arguments work here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The argument list in createFromParcel therefore becomes the read order, and the only thing it has to match is the sequence of writes in writeToParcel. That remaining coupling deserves a comment on both sides, because someone editing the write calls may not look at the creator at all.

The second weakness is how a mismatch is reported. Six of the string reads end in !!, so a null in any of them raises a NullPointerException that says nothing about which field was being read. All six reads sit in one constructor call, so the person debugging has to rely on line numbers. The constructor parameters are non-null, so a null there almost certainly means that the writer and the reader disagree, or that the parcel is too short. The message should say so and name the field.

The booleans are more lenient than that. The creator treats every int other than 0 as true, although writeToParcel only ever emits 1 or 0. If the parcel holds 7 where usedByThisUser is expected, the present code returns a model with usedByThisUser set to true and carries on reading from a position that is probably wrong. Under the new code the same 7 is refused with the message "Cannot read BrideNexTrackerModel.usedByThisUser from parcel: found 7". Refusing it costs nothing for a well-formed parcel, since only 0 and 1 are ever written.

For the exception type I choose BadParcelableException, which lives in android.os beside Parcel and Parcelable and exists for exactly this kind of failure. It is unchecked, as NullPointerException is, so no signature changes. Code that deliberately catches NullPointerException around unparcelling would notice the difference, but I think that is unlikely, and a search for such a catch is a cheap check to make.

I considered writing the fields into a Bundle under string keys, which would make even the order of writes irrelevant. I reject it because it changes what is written to the parcel and adds a key for every field, all to solve a problem that named arguments mostly solve at no runtime cost. Keeping the sequence of longs, strings and ints as it is also means that a parcel written by the present writeToParcel is still read correctly. Parcel.readBoolean is not attractive either, because it needs a newer API level and I would have to confirm the minimum SDK first.

The two checked reads belong in BrideNexTrackerModelCreator as private extension functions on Parcel, because nothing else needs them. The ints for true and false become private constants in the companion object, so writeToParcel and the creator share one definition of what a valid flag is. The class name of the creator, its no-argument constructor and the CREATOR field all stay. The DAO's insertAll takes a list of these models and the sync repository keeps a mutable list of nullable ones, and neither use is affected.

Template needs separate care. It is the one nullable property, and a null template is a legitimate value that is written as Parcel's null string, so its read stays a plain readString() with no check. The comment beside that write refers to the creator accepting null without !!, and that wording stops making sense once no read uses !!, so it has to be reworded. The same goes for the comment saying that any non-zero int comes back as true, and for the header, which describes both the positional read and the !! assertions.

There are limits to what this detects. The id and trackerId reads accept any long, and if someone swaps two adjacent string writes without touching the creator, both values are non-null and the exchange goes unnoticed. The checks catch mismatches that shift the kinds of value or run out of data, and the comments cover the rest. The message reports the unexpected int or the word null, never the text of a string field, so tracker content does not end up in a crash log.

A test should write a model with distinct values in every field, rewind the parcel and compare the result, once with a template and once with a null one, and with the two flags set differently so that exchanging them would fail. It should then build parcels by hand: one with a null where status belongs and one with 7 where usedByThisUser belongs. Both should throw BadParcelableException with the field name in the message. Parcel needs a device or a simulated Android runtime, so these are probably instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Room entity for a tracker definition that is also Parcelable. writeToParcel emits the eleven
  * fields in declaration order, with the two booleans as 1 or 0 ints, and the creator reads them
- * back by position in that same order. Only template may be null; every other string is asserted
- * non-null with !! on read, which throws if the parcel held a null there.
+ * back one after another in that same order, naming the constructor parameter each value goes to.
+ * Only template may be null. A null in any other string, or a boolean int other than 1 or 0, means
+ * that the two sides disagree, and the creator throws BadParcelableException naming that field.
  */
 package com.obrilor.features.healthy_habits.data.local.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -55,25 +57,45 @@
 
         override fun createFromParcel(parcel: Parcel): BrideNexTrackerModel {
 
-            // Arguments are positional, so reordering the constructor parameters without matching
-            // writeToParcel misassigns every later field.
+            // Named arguments are evaluated in the order written here, so this list has to follow
+            // the writes in writeToParcel. The order of the constructor parameters does not matter.
             return BrideNexTrackerModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readLong(),
+                trackerId = parcel.readLong(),
+                title = parcel.readRequiredString("title"),
+                description = parcel.readRequiredString("description"),
+                template = parcel.readString(),
+                usedByThisUser = parcel.readFlag("usedByThisUser"),
+                visibleInStatistics = parcel.readFlag("visibleInStatistics"),
+                backgroundImage = parcel.readRequiredString("backgroundImage"),
+                status = parcel.readRequiredString("status"),
+                videoUrl = parcel.readRequiredString("videoUrl"),
+                additionalInformation = parcel.readRequiredString("additionalInformation")
             )
         }
 
         override fun newArray(size: Int): Array<BrideNexTrackerModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "null")
+        }
+
+        // Anything but the two ints that writeToParcel emits means the read position is off.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw unreadable(field, value.toString())
+            }
+        }
+
+        private fun unreadable(field: String, found: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read BrideNexTrackerModel.$field from parcel: found $found"
+            )
         }
     }
 
@@ -83,16 +105,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
+            // Keep this order in step with the argument list in createFromParcel, which reads the
+            // same fields one after another.
             writeLong(id)
             writeLong(trackerId)
             writeString(title)
             writeString(description)
             // A null template is written as Parcel's null string, and readString returns null for
-            // it, which the creator accepts without !!.
+            // it, which the creator passes on unchecked because template is nullable.
             writeString(template)
-            // Booleans go out as ints and come back true for any non-zero value.
-            writeInt(if (usedByThisUser) 1 else 0)
-            writeInt(if (visibleInStatistics) 1 else 0)
+            // Booleans go out as one of two ints, and the creator refuses any other value.
+            writeInt(if (usedByThisUser) FLAG_TRUE else FLAG_FALSE)
+            writeInt(if (visibleInStatistics) FLAG_TRUE else FLAG_FALSE)
             writeString(backgroundImage)
             writeString(status)
             writeString(videoUrl)
@@ -101,6 +125,10 @@
     }
 
     companion object {
+        // The ints that stand for a boolean in the parcel, shared by writeToParcel and the creator.
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrideNexTrackerModel> = BrideNexTrackerModelCreator()
     }
